KeyExport only offers one fixed method per algorithm. Code that already holds an Algorithm value, for example one read from configuration or taken from a key it created earlier, has to write its own switch to pick exportAES, exportSM4, exportRSA and so on. Each caller repeats that mapping and handles unsupported kinds in its own way. KeyExport should take an algorithm plus a key ID and return the matching key, in two forms: one for symmetric keys and secrets, one for public keys. Algorithms with no export path should be rejected clearly before any request is made.

Right now KeyExport is a flat set of static methods. Each one calls a single KeyExportService endpoint and wraps the returned map in a SymmetricKey or AsymmetricKey tagged with a hard-coded Algorithm constant. The mapping from algorithm to endpoint exists only as the method names. A caller holding an Algorithm value cannot reach it. Tests and probably application code call the per-algorithm methods directly, such as exportAES(aes.getKeyID()) or exportRSA(imported.getKeyID()). That works when the algorithm is known at compile time. When it is only known at runtime, every caller has to rebuild the same dispatch.

The file has two return families. AES, DES, SM4 and Secret give a SymmetricKey. ECC, RSA and SM2 go through the publickey paths and give an AsymmetricKey. So I add two entry points, exportSymmetric(Algorithm, String) and exportPublicKey(Algorithm, String), not one. A single export method would need a shared supertype of the two key classes, and I don't know that one exists. Returning Object would push casts onto every caller. Splitting by family keeps the return types exact and matches how the endpoints are already grouped.

Each dispatcher only switches on the algorithm and forwards to the existing static method, so exportSymmetric(Algorithm.AES, id) runs exactly the code exportAES(id) runs. I don't call the service interface from the switch. Keeping the per-algorithm methods as the one place where an endpoint is paired with its Algorithm tag means the two paths can't drift apart. Callers of exportAES, exportSM4 and the rest see no change. Their signatures, return types and the HttpResponseException they get from a rejected request all stay as they are.

The switch uses the constants the file already references: Algorithm.AES, DES, SM4 and Secret on the symmetric side, ECC, RSA and SM2 on the public-key side. Algorithm is probably an enum, since its constants are used as plain qualified names and one has the mixed-case name Secret. That makes a switch the natural shape. Any other constant, from the wrong family or one KeyExport has no endpoint for, falls to the default branch. The default throws IllegalArgumentException, built by a small private helper so both dispatchers word it the same way. This matters because the alternative is worse: guessing an endpoint would send a request the server rejects or, worse, one it answers with the wrong kind of material.

Example one: exportSymmetric(Algorithm.SM4, id). Today a caller has to write its own branch to reach exportSM4(id). With the change the switch lands on the SM4 case and returns exportSM4(id), a SymmetricKey tagged Algorithm.SM4, built from the /ssm/key/export/sm4 response. Example two: exportSymmetric(Algorithm.RSA, id). RSA has no symmetric export, so the default branch throws IllegalArgumentException with the message "Algorithm RSA cannot be exported as a symmetric key", assuming the enum's default toString. No HTTP request is made. Likewise exportPublicKey(Algorithm.Secret, id) fails with "... as a public key".

A null algorithm makes the switch throw NullPointerException before any branch runs. That is a reasonable failure for a required argument, so I don't add a separate guard. A null or unknown keyID is passed straight through to the existing methods, which behave as they do today. Server-side failures still come back as HttpResponseException, so callers can tell "this algorithm can't be exported this way" apart from "the service refused".

Some comments need updating. The header comment now has to mention the two algorithm-driven entry points. The javadoc on exportECC explains that only the public half is fetched; I add that exportPublicKey reaches the same path, since the public-key-only limit applies to the dispatcher too. The exportSecret javadoc stays accurate, but I extend it to note that exportSymmetric accepts Algorithm.Secret and returns the same SymmetricKey shape, not a SecretData.

For tests, each supported algorithm should give the same key bytes through the dispatcher as through its direct method. For example, the bytes from exportSymmetric(Algorithm.AES, aes.getKeyID()).getKey() should equal aes.getKey(), and exportPublicKey(Algorithm.ECC, ...).getPublicKey() should equal ecc.getPublicKey(). Cross-family calls such as exportSymmetric(Algorithm.SM2, id) and exportPublicKey(Algorithm.DES, id) should throw IllegalArgumentException, not HttpResponseException. That pins down that rejection happens locally.

The protocol doesn't change. The @Path values, the KeyID parameter name and the map-based responses are untouched, and the new methods add no new server calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches key material for an existing key ID from the SSM service and wraps the returned map in a
  * key object of the matching algorithm. Symmetric kinds come back as SymmetricKey. ECC, RSA and
- * SM2 go to the publickey endpoints and come back as AsymmetricKey.
+ * SM2 go to the publickey endpoints and come back as AsymmetricKey. Callers that only know the
+ * algorithm at runtime can use exportSymmetric or exportPublicKey, which pick the endpoint from an
+ * Algorithm value and reject algorithms that have no export path of that kind.
  */
 package cn.lanriza.ssm.client;
 
@@ -49,7 +51,7 @@
 
     /**
      * Only the public half is requested, through the publickey path, so the AsymmetricKey is built
-     * from that response alone.
+     * from that response alone. exportPublicKey(Algorithm.ECC, keyID) takes the same path.
      */
     public static AsymmetricKey exportECC(String keyID) {
         return new AsymmetricKey(Algorithm.ECC, service.exportECC(keyID));
@@ -63,15 +65,55 @@
         return new AsymmetricKey(Algorithm.SM2, service.exportSM2(keyID));
     }
 
+    /**
+     * Exports the public key of an asymmetric key, choosing the endpoint from the given algorithm.
+     * Accepts ECC, RSA and SM2; any other algorithm is rejected before a request is sent.
+     */
+    public static AsymmetricKey exportPublicKey(Algorithm algorithm, String keyID) {
+        switch (algorithm) {
+            case ECC:
+                return exportECC(keyID);
+            case RSA:
+                return exportRSA(keyID);
+            case SM2:
+                return exportSM2(keyID);
+            default:
+                throw unsupported(algorithm, "public key");
+        }
+    }
+
     public static SymmetricKey exportSM4(String keyID) {
         return new SymmetricKey(Algorithm.SM4, service.exportSM4(keyID));
     }
 
     /**
      * Secret data is exported as a SymmetricKey tagged Algorithm.Secret, not as the SecretData
-     * that KeyCreator.createSecret returns.
+     * that KeyCreator.createSecret returns. exportSymmetric(Algorithm.Secret, keyID) gives the same.
      */
     public static SymmetricKey exportSecret(String keyID) {
         return new SymmetricKey(Algorithm.Secret, service.exportSecret(keyID));
     }
+
+    /**
+     * Exports a symmetric key or secret, choosing the endpoint from the given algorithm.
+     * Accepts AES, DES, SM4 and Secret; any other algorithm is rejected before a request is sent.
+     */
+    public static SymmetricKey exportSymmetric(Algorithm algorithm, String keyID) {
+        switch (algorithm) {
+            case AES:
+                return exportAES(keyID);
+            case DES:
+                return exportDES(keyID);
+            case SM4:
+                return exportSM4(keyID);
+            case Secret:
+                return exportSecret(keyID);
+            default:
+                throw unsupported(algorithm, "symmetric key");
+        }
+    }
+
+    private static IllegalArgumentException unsupported(Algorithm algorithm, String kind) {
+        return new IllegalArgumentException("Algorithm " + algorithm + " cannot be exported as a " + kind);
+    }
 }
